When the category list for a store fails to load, the caller gets the same empty failed result whether the network was down, the reply could not be parsed, or the server refused the request. A screen therefore cannot choose between offering a retry and showing what the server said, because the refusing response is thrown away. Let callers of the category list task find out which of these happened and, for a refusal, get at the parsed response. The results themselves must stay as they are: payload on success, none on any failure.

The task ends in one of two results: a successful one that carries the parsed bean, or a failed one built with nothing but false. Four different situations lead to that second result. The network reports an error, the parse gives null, the parsed bean says isSuccess is false, or something in the try block throws. Once the result is handed over, nothing separates them.

The loss matters most for the refusal. At that point the code holds a complete baseRespBean, which the server filled in, and then drops it on purpose. The comment there even says so, and contrasts it with the delete task. Whatever explanation the server gave is gone, so the best a screen can do is show a generic failure text, even when a retry is pointless.

The cause is simply that the failure paths all call the same one-argument constructor and leave no other trace for the caller. The information exists at the moment each branch is taken. It only has to be kept somewhere the caller can reach.

The obvious shortcut is to pass the bean to the failed result, as the delete task apparently does. I decide against it for two reasons. It would put a payload where there has never been one, and a caller that looks only at the payload could then mistake a refusal for a loaded list. It would also cover only the refusal: a network error and an unreadable reply would still look the same. A special failure object as payload is worse still, since any caller that casts the payload to the category type would break on it.

So I keep the results exactly as they are and let the task remember how it ended. It gets four public int constants, FAILURE_NONE, FAILURE_NETWORK, FAILURE_UNREADABLE and FAILURE_REJECTED, with values 0 to 3, and two getters: one for the kind, one for the refused response. Plain int constants suit a class whose getMethod already answers with a bare int, and they need no new import.

Take a request for store "1001" while the device is offline. Today onNetErrorResponse returns a failed result with no bean. With the change it returns the same thing, and getFailureKind() gives 1 while getRejectedResponse() gives null. Now take the same store with a reply that parses but whose isSuccess() is false. Today that is again a failed result with no bean, identical to the first. With the change the result is still that, but the kind is 3 and getRejectedResponse() returns the parsed bean.

A null parse and an exception both count as unreadable. From the caller's side they mean the same: an answer arrived and could not be used. The stack trace is still printed in the exception case, so a developer keeps the finer distinction. An exception thrown by isSuccess() itself lands there too, which I find right, because the bean cannot be trusted then, and it is not offered as a refusal.

Stale state is the one trap in keeping the outcome on the task. If the same instance were run twice, a refusal followed by a success must not leave the old bean behind. The failure branches therefore all go through one private helper that writes both fields together, and the success branch resets both. Before any reply the kind is FAILURE_NONE, the same value as after a success, so the getter is only meaningful once a result has been delivered, and its comment says that. The handlers probably run on a worker thread, but the fields are written before the result is returned, so whatever hands the result safely to the caller covers them as well.

I keep the refused response typed as BaseRespBean, not as the category type. The local variable already has that type, and on a refusal the common part of the reply is what a caller is after. Anyone who wants the category fields can cast, just as they must with the successful payload today.

Existing callers need no change. The list repository creates the task with a city code and holds it as SuningNetTask<JSONObject>; that still compiles and still receives the same results. To use the new getters it has to keep the task under its own type or cast it, which is a separate step for whoever wants to show the message. The header comment does have to change, because it states that no server message reaches the caller, and that stops being true.

A test should feed onNetResponse a successful reply, a refused one and one that cannot be parsed, and call onNetErrorResponse once, checking the kind and the refused response each time. It should also assert that all three failures still return a result without payload. The most valuable case is a refusal followed by a success on one instance, where the kind must return to 0 and the remembered response to null. How a refused reply is spelled in JSON depends on BaseRespBean, so that has to be checked when the fixture is written.

@@ -2,7 +2,8 @@
  * Fetches the category list for one store and parses the reply into GSCategoryInfoResp. Only
  * storeCode is sent. The result carries the parsed response only on success. Each failure path
  * (transport error, null parse, isSuccess false, or exception) returns a result with no payload,
- * so no server message reaches the caller.
+ * but the task remembers which kind of failure it was and, when the server refused the request,
+ * the response it refused with.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.supeguidesetting.task;
 
@@ -29,9 +30,36 @@
 public class GSSuperGuideLeftListTask extends GSSuningJsonTask {
 
     /**
+     * The list was loaded, or no reply has arrived yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The request ended in a network error.
+     */
+    public static final int FAILURE_NETWORK = 1;
+    /**
+     * A reply arrived but could not be turned into a usable response.
+     */
+    public static final int FAILURE_UNREADABLE = 2;
+    /**
+     * The server answered, and its response reports no success.
+     */
+    public static final int FAILURE_REJECTED = 3;
+
+    /**
      * The sole request parameter. It is sent as-is, including when null.
      */
     private String storeCode;
+
+    /**
+     * How the last reply ended, one of the FAILURE_ constants.
+     */
+    private int failureKind = FAILURE_NONE;
+
+    /**
+     * The response of a refused request, null in every other case.
+     */
+    private BaseRespBean rejectedResponse;
 
     public GSSuperGuideLeftListTask(String storeCode) {
         this.storeCode = storeCode;
@@ -57,8 +85,7 @@
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network errors become a failed result without a bean.
         super.onNetErrorResponse(error);
-        BasicNetResult mBasicNetResult = new BasicNetResult(false);
-        return mBasicNetResult;
+        return failedResult(FAILURE_NETWORK, null);
     }
 
     @Override
@@ -72,19 +99,21 @@
             BaseRespBean baseRespBean = GsonHelper.toType(jsonObject, GSCategoryInfoResp.class);
             if (null != baseRespBean) {
                 if (baseRespBean.isSuccess()) {
+                    failureKind = FAILURE_NONE;
+                    rejectedResponse = null;
                     basicNetResult = new BasicNetResult(true, baseRespBean);
                 } else {
-                    // Unlike the delete task, the bean is dropped when isSuccess is false, so the
-                    // failed result carries nothing.
-                    basicNetResult = new BasicNetResult(false);
+                    // Unlike the delete task, the failed result carries nothing. The bean is kept
+                    // on the task instead, see getRejectedResponse().
+                    basicNetResult = failedResult(FAILURE_REJECTED, baseRespBean);
                 }
             } else {
-                basicNetResult = new BasicNetResult(false);
+                basicNetResult = failedResult(FAILURE_UNREADABLE, null);
             }
         } catch (Exception e) {
-            // Parse exceptions are printed and reported as a plain failure.
+            // Parse exceptions are printed and count as an unreadable reply.
             e.printStackTrace();
-            basicNetResult = new BasicNetResult(false);
+            basicNetResult = failedResult(FAILURE_UNREADABLE, null);
         }
         return basicNetResult;
     }
@@ -95,4 +124,27 @@
         // return 1.
         return 0;
     }
+
+    /**
+     * Tells why the list could not be loaded. Only meaningful once a result has been delivered.
+     */
+    public int getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The parsed response when the kind is FAILURE_REJECTED, otherwise null.
+     */
+    public BaseRespBean getRejectedResponse() {
+        return rejectedResponse;
+    }
+
+    /**
+     * Records the failure and builds the failed result, which never has a payload.
+     */
+    private BasicNetResult failedResult(int kind, BaseRespBean response) {
+        failureKind = kind;
+        rejectedResponse = response;
+        return new BasicNetResult(false);
+    }
 }
